Registering a room push handler is not idempotent today. Adding the same handler twice leaves it in the list twice, so it runs twice for every push. One removal then leaves it still registered. Removing a handler that was never registered, or was already fully removed, crashes instead of doing nothing. Screens that register in lifecycle callbacks can hit both cases easily. Registration should hold each handler at most once. Adding and removing should tell the caller whether anything changed. Callers should also be able to ask whether a handler is currently registered.

The manager keeps a SparseArray of LinkedLists keyed by each handler's getResUri, and every access locks on that array. addListener looks up the list, creates it if it is missing, and appends the handler without checking anything. The comment in that method already admits the result: a handler added twice stays in the list twice and is called twice per push. removeListener looks up the list and calls handlers.remove straight away. When the uri has no list at all, which happens for a handler that was never added or whose list was already dropped once it emptied, that call throws a NullPointerException.

This matters because the registry's whole job is to decide who receives a broadcast. Several UI classes add and remove handlers from their own lifecycle code, so a repeated add or an extra remove is an easy mistake. Today that mistake turns into either a doubled callback or a crash.

I want registration to behave like a set. addListener should skip a handler that is already in its uri's list. removeListener should treat a handler that is not registered as nothing to do. Both should return a boolean that says whether the registry changed. Switching the return type from void to boolean is source compatible with the existing callers, since they all call these methods as plain statements. I also want a small read-only query that reports whether a handler is registered, taken under the same lock.

I could have swapped the LinkedList for a LinkedHashSet, but the BroadcastPushReceiver probably iterates the list it gets from the map, so changing the element type would reach past this class. Keeping the LinkedList and checking contains before add holds the storage type steady and keeps insertion order for the push loop. The lists hold a few handlers per uri, so the linear scan costs nothing worth measuring.

Take one handler h added twice and then removed once. Under the current code the list for its uri is [h, h] after both adds, a push calls h twice, and after the remove the list is [h], so h keeps getting pushes. Under the new code the second add finds h, returns false and leaves [h]. The single remove returns true, empties the list, and the existing isEmpty branch drops the uri from the map. Now take a handler whose uri has no list and call removeListener. The current code throws a NullPointerException from handlers.remove. The new code sees the null list and returns false.

One edge case is that contains and remove both go through equals. That is identity unless RoomPushHandler implementations override it, which they probably do not. Both calls use the same rule, so a handler that counts as already registered is also the one that gets removed. The check also assumes getResUri returns the same value every time. That was already needed for removal to find the right list. The empty-list cleanup stays exactly as it is and now runs only after a successful removal, which is also the only time the list can have just become empty. The early return in addListener sits in the branch where the list already existed, so no empty list is ever put into the map for a duplicate.

The comment about handlers added twice becomes false, so I replace it with javadoc that states the new rule, and I add the return values to both methods' docs. The field comment on listeners gains a note that each list holds a handler at most once. Nothing about sending changes: sendRequestWithCallback, the payload layout and oriUri stay as they are, and init is untouched.

A test should pin several behaviours. A double add returns true and then false, and a push then reaches the handler once. A remove after that returns true, and the query then reports false. A second remove returns false instead of throwing. Removing one of two handlers on the same uri keeps the other registered and keeps the uri in the map. A handler that was never added can be removed safely and reports false.

@@ -21,7 +21,7 @@
   private static final RoomBroadcastManager instance = new RoomBroadcastManager();
   /**
    * Handler lists keyed by each handler's getResUri. All access synchronizes on this array,
-   * including BroadcastPushReceiver.
+   * including BroadcastPushReceiver. Each list holds a given handler at most once.
    */
   final SparseArray<LinkedList<RoomPushHandler>> listeners = new SparseArray<>();
   private boolean inited;
@@ -34,37 +34,58 @@
   }
 
   /**
-   * Adds the {@param listener} for listen the broadcast push.
+   * Adds the {@param listener} for listen the broadcast push. Adding a listener that is already
+   * registered does nothing, so every handler is called at most once per push.
    *
    * @param listener the listener
+   * @return true if the listener was added, false if it was already registered
    */
-  public <T extends ProtoPacket> void addListener(RoomPushHandler<T> listener) {
-    // A handler added twice stays in the list twice and is called twice per push.
+  public <T extends ProtoPacket> boolean addListener(RoomPushHandler<T> listener) {
     synchronized (listeners) {
       int resUri = listener.getResUri();
       LinkedList<RoomPushHandler> handlers = listeners.get(resUri);
       if (handlers == null) {
         handlers = new LinkedList<>();
         listeners.put(resUri, handlers);
+      } else if (handlers.contains(listener)) {
+        return false;
       }
       handlers.add(listener);
+      return true;
     }
   }
 
   /**
-   * Removes the listener from manager.
+   * Removes the listener from manager. Removing a listener that is not registered does nothing.
    *
    * @param listener the listener
+   * @return true if the listener was registered and has been removed
    */
-  public <T extends ProtoPacket> void removeListener(RoomPushHandler<T> listener) {
+  public <T extends ProtoPacket> boolean removeListener(RoomPushHandler<T> listener) {
     synchronized (listeners) {
       int resUri = listener.getResUri();
       LinkedList<RoomPushHandler> handlers = listeners.get(resUri);
-      handlers.remove(listener);
+      if (handlers == null || !handlers.remove(listener)) {
+        return false;
+      }
       // Empty lists are dropped, so the map holds only uris that still have handlers.
       if (handlers.isEmpty()) {
         listeners.remove(resUri);
       }
+      return true;
+    }
+  }
+
+  /**
+   * Tells whether the listener is currently registered.
+   *
+   * @param listener the listener
+   * @return true if a push with the listener's resUri will reach it
+   */
+  public <T extends ProtoPacket> boolean hasListener(RoomPushHandler<T> listener) {
+    synchronized (listeners) {
+      LinkedList<RoomPushHandler> handlers = listeners.get(listener.getResUri());
+      return handlers != null && handlers.contains(listener);
     }
   }
 
